Retrying a steering update gives no sign that anything is happening. The notice keeps its old wording and its action for the whole send, so a second tap sends the same update again, and the two outcomes can leave the notice wrong. While a retry is being sent, its notice should say so and offer no action, and further taps on it should do nothing. If the update can still be retried afterwards, or the send ends without any outcome, the earlier wording and action should come back. Delivered, failed and stale messages stay as they are.

A tap on a steering notice looks up the recorded retry by its id and, if that retry is still valid, launches a coroutine that calls `repository.steerSessionMessage`. Nothing touches the notice between the tap and the outcome. For as long as the send takes, the user sees the same text and the same action, with no hint that the tap registered. On a slow connection the natural reaction is to tap again.

The second tap isn't harmless. The retry leaves `failedSteeringByRetryIdFlow` only once an outcome has arrived, so a second tap during the send finds the same entry and launches a second send with the same text, session, request and retry id. The repository may well recognise the repeated id, but that still has to be checked, and the screen state goes wrong either way.

Take a notice whose action id is "r1", tapped twice. Suppose the first send returns `RetryAvailable` with "r2", and the second returns `Delivered`. Today the first outcome replaces r1 with r2 in the map and moves the notice's action id to r2. The second outcome then tries to resolve the notice for r1, and no entry carries r1 any more. The update has reached the response, yet the notice still offers a retry, and tapping it sends the update once more.

With the new behaviour the first tap records r1 as being sent and changes the notice to "Sending your update to the response in progress again." with no label. The second tap finds r1 in that record and returns. Only one outcome ever arrives. If it is `RetryAvailable` with r2, the old text and label come back and the action id becomes r2. If it is `Delivered`, the notice resolves to "Your update reached the response in progress."

The state I need is small: which retry ids are being sent, and what each notice looked like before. One private map, `steeringNoticesBeingRetried`, covers both. Its keys answer the repeat-tap question and its values hold the notice to put back. The earlier text has to be remembered, because the notice is created elsewhere with its own wording, and repeating that wording here would drift sooner or later.

An obvious alternative is to take the retry out of `failedSteeringByRetryIdFlow` when the send starts. That would stop the second send, but the handler treats a missing retry as stale and resolves the notice without sending. The second tap would then settle the notice as moved on while the first send is still running, which is worse than today. The flow should keep meaning "this update can still be retried", and the send in progress needs its own record.

For the same reason the repeat-tap check comes before the lookup in the flow. Other code probably clears recorded retries when a response finishes. If that happens mid-send, a tap shouldn't declare the update unsent while its fate is undecided. The running send settles the notice.

While the send runs I clear only `actionLabel` and leave the action id in place. The outcome code finds the notice by that id, so clearing it would mean matching by entry id instead. I expect the label is what makes the screen draw the button, which is worth confirming where notices are rendered. If the button were still drawn, the check on tap would make it do nothing, so correctness doesn't depend on it.

A temporary state needs a way out when things go wrong. If `steerSessionMessage` throws or the coroutine is cancelled mid-send, no outcome arrives. Today the notice simply remains tappable in that case. With the new state and no cleanup it would claim to be sending forever and ignore every tap. So the send goes in a `try` with a `finally` that checks whether the id is still recorded and, if so, offers the notice again under the same id. The exception still propagates as it does now.

After a normal outcome that `finally` does nothing, because every path has already dropped the record: `resolveSteeringNotice` removes it for delivered and failed sends, and `reofferSteeringNotice` removes it when another retry is possible. Resolving a stale retry passes through the same function, where removing an absent key has no effect. Keeping the removal in those two functions means no branch has to remember it.

`RetryAvailable` with an unchanged id needs a change too. At present the notice is touched only when the new id differs, which is fine while its text never changes. Now the sending text has to be undone even if r1 comes back as r1, so the comparison goes away and the notice is always offered again. Setting the action id to the value it already has is harmless. The flow update stays the same: drop the old id, then add the returned outcome under its own id.

The notice may also disappear or be resolved by something else mid-send, for example when the user opens another conversation. Putting the text back only touches entries that still carry the previous id, so a resolved notice, whose action id is null, isn't revived, and a missing one isn't recreated. If no matching notice existed at the start, the remembered value is null and the entry's own text and label are used.

With the `try` around it, the outcome handling would sit very deep, so I move it into `applySteeringRetryOutcome`. The three branches then read as before and `retrySteering` stays about validity and sending. The progress text is set before the coroutine launches, so the notice changes on the tap itself and a quick second tap can't slip in ahead of it. The map is a plain mutable one, which assumes taps and this scope share a thread; that is probably so, since both already write `conversationEntries` directly.

A test should hold `steerSessionMessage` suspended, tap r1 twice and expect one call, the sending text and a null label. From there it should release each outcome in turn: delivered and failed give their present texts with no action, r2 restores the original text and label with the new id, and r1 returned as r1 restores them with the old one. One more case should make the send throw and expect the original notice back, followed by a tap that sends again. Two notices with different retry ids should also be able to send at the same time without affecting each other.

@@ -2,7 +2,8 @@
  * Turns conversation notice taps and attachment upload state changes into edits of the shown
  * conversation entries. A tap is routed by its action kind. Steering retries re-send an update to
  * a response in progress, and the pending ones are tracked in failedSteeringByRetryIdFlow by retry
- * id. Queued-send cancellation asks the repository to stop both a safe retry and a visual
+ * id. While one is being sent, its notice says so and further taps on it do nothing until the send
+ * ends. Queued-send cancellation asks the repository to stop both a safe retry and a visual
  * attachment upload that share the same id. Each session keeps a queued-send presentation of local
  * entries plus a cancel notice, so it can be rebuilt when that session is shown. Resolving a
  * notice rewrites its text and clears its action, so it cannot be tapped again.
@@ -22,9 +23,16 @@
 ) : BackendAgentLocalConversationSupport(dependencies) {
 
     /**
+     * Steering retries whose send has not ended yet, by retry id. Each value is the notice as it
+     * looked before the send, so its text and label can be put back if the update can be retried.
+     * The value is null when no notice carried the id at that moment.
+     */
+    private val steeringNoticesBeingRetried = mutableMapOf<String, ChatEntry.SystemNotice?>()
+
+    /**
      * The meaning of actionId depends on actionKind: it is a steering retry id or a queued-send
      * id. A retry id with no recorded retry is treated as stale, and its notice is resolved
-     * without sending anything.
+     * without sending anything. A retry that is already being sent ignores further taps.
      */
     fun handleConversationNoticeAction(
         actionId: String,
@@ -32,6 +40,9 @@
     ) {
         when (actionKind) {
             SystemNoticeActionKind.RetrySteering -> {
+                // Checked before the lookup, so a tap during the send can neither send twice nor
+                // resolve the notice as stale. The running send settles it.
+                if (actionId in steeringNoticesBeingRetried) return
                 val retry = failedSteeringByRetryIdFlow.value[actionId]
                 if (retry == null) {
                     resolveSteeringNotice(
@@ -126,7 +137,7 @@
     /**
      * A retry is valid only while the same request is still active for its session and that
      * session is the one in the latest snapshot. Otherwise it is dropped and its notice is
-     * resolved as stale.
+     * resolved as stale. A valid retry shows as being sent until its outcome is known.
      */
     private fun retrySteering(retry: SteeringDeliveryOutcome.RetryAvailable) {
         val activeRequestId = liveContinuityStatusFor(retry.sessionId).activeRequestId
@@ -139,58 +150,100 @@
             )
             return
         }
+        showSteeringRetryInProgress(retry.retryId)
         // The send runs asynchronously, so the checks above may be out of date by the time the
         // outcome arrives.
         scope.launch {
-            when (
+            try {
                 val outcome = repository.steerSessionMessage(
                     text = retry.text,
                     sessionId = retry.sessionId,
                     requestId = retry.requestId,
                     retryId = retry.retryId,
                 )
-            ) {
-                SteeringDeliveryOutcome.Delivered -> {
-                    failedSteeringByRetryIdFlow.value = failedSteeringByRetryIdFlow.value - retry.retryId
-                    resolveSteeringNotice(
-                        retryId = retry.retryId,
-                        message = "Your update reached the response in progress.",
+                applySteeringRetryOutcome(retry, outcome)
+            } finally {
+                // Every outcome ends the in-progress record. If it is still here, the send threw or
+                // was cancelled, so the same retry is offered again.
+                if (retry.retryId in steeringNoticesBeingRetried) {
+                    reofferSteeringNotice(
+                        previousRetryId = retry.retryId,
+                        nextRetryId = retry.retryId,
                     )
                 }
-                SteeringDeliveryOutcome.Failed -> {
-                    failedSteeringByRetryIdFlow.value = failedSteeringByRetryIdFlow.value - retry.retryId
-                    resolveSteeringNotice(
-                        retryId = retry.retryId,
-                        message = "That update could not reach the response in progress. It was not sent.",
-                    )
-                }
-                is SteeringDeliveryOutcome.RetryAvailable -> {
-                    // Swaps the old retry for the new one. For example, retrying "r1" that returns
-                    // RetryAvailable "r2" removes r1 from the map, adds r2, and moves the notice's
-                    // action id from r1 to r2, so the next tap finds r2. If the id comes back
-                    // unchanged, only the map entry is refreshed.
-                    failedSteeringByRetryIdFlow.value = failedSteeringByRetryIdFlow.value - retry.retryId + (outcome.retryId to outcome)
-                    if (outcome.retryId != retry.retryId) {
-                        replaceSteeringNoticeAction(
-                            previousRetryId = retry.retryId,
-                            nextRetryId = outcome.retryId,
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps the notice's text and label and changes only the id that the next tap will look up.
-     */
-    private fun replaceSteeringNoticeAction(
+            }
+        }
+    }
+
+    private fun applySteeringRetryOutcome(
+        retry: SteeringDeliveryOutcome.RetryAvailable,
+        outcome: SteeringDeliveryOutcome,
+    ) {
+        when (outcome) {
+            SteeringDeliveryOutcome.Delivered -> {
+                failedSteeringByRetryIdFlow.value = failedSteeringByRetryIdFlow.value - retry.retryId
+                resolveSteeringNotice(
+                    retryId = retry.retryId,
+                    message = "Your update reached the response in progress.",
+                )
+            }
+            SteeringDeliveryOutcome.Failed -> {
+                failedSteeringByRetryIdFlow.value = failedSteeringByRetryIdFlow.value - retry.retryId
+                resolveSteeringNotice(
+                    retryId = retry.retryId,
+                    message = "That update could not reach the response in progress. It was not sent.",
+                )
+            }
+            is SteeringDeliveryOutcome.RetryAvailable -> {
+                // Swaps the old retry for the new one. For example, retrying "r1" that returns
+                // RetryAvailable "r2" removes r1 from the map, adds r2, and moves the notice's
+                // action id from r1 to r2, so the next tap finds r2. If the id comes back
+                // unchanged, the map entry is refreshed and the notice gets its action back.
+                failedSteeringByRetryIdFlow.value = failedSteeringByRetryIdFlow.value - retry.retryId + (outcome.retryId to outcome)
+                reofferSteeringNotice(
+                    previousRetryId = retry.retryId,
+                    nextRetryId = outcome.retryId,
+                )
+            }
+        }
+    }
+
+    /**
+     * Remembers the notice as it is, then shows it as being sent. The action id stays, because the
+     * outcome finds the notice by it.
+     */
+    private fun showSteeringRetryInProgress(retryId: String) {
+        steeringNoticesBeingRetried[retryId] = conversationEntries
+            .filterIsInstance<ChatEntry.SystemNotice>()
+            .firstOrNull { notice -> notice.actionId == retryId }
+        conversationEntries = conversationEntries.map { entry ->
+            if (entry is ChatEntry.SystemNotice && entry.actionId == retryId) {
+                entry.copy(
+                    text = "Sending your update to the response in progress again.",
+                    actionLabel = null,
+                )
+            } else {
+                entry
+            }
+        }
+    }
+
+    /**
+     * Ends the in-progress record and puts back the text and label from before the send, with the
+     * id that the next tap will look up.
+     */
+    private fun reofferSteeringNotice(
         previousRetryId: String,
         nextRetryId: String,
     ) {
+        val offered = steeringNoticesBeingRetried.remove(previousRetryId)
         conversationEntries = conversationEntries.map { entry ->
             if (entry is ChatEntry.SystemNotice && entry.actionId == previousRetryId) {
-                entry.copy(actionId = nextRetryId)
+                entry.copy(
+                    text = offered?.text ?: entry.text,
+                    actionLabel = offered?.actionLabel ?: entry.actionLabel,
+                    actionId = nextRetryId,
+                )
             } else {
                 entry
             }
@@ -199,12 +252,14 @@
 
     /**
      * Matches only notices that still carry retryId. Resolved notices have a null action id, so a
-     * second resolve with the same id changes nothing.
+     * second resolve with the same id changes nothing. Any in-progress record for the retry ends
+     * here too.
      */
     private fun resolveSteeringNotice(
         retryId: String,
         message: String,
     ) {
+        steeringNoticesBeingRetried.remove(retryId)
         conversationEntries = conversationEntries.map { entry ->
             if (entry is ChatEntry.SystemNotice && entry.actionId == retryId) {
                 entry.copy(
